Labels and landmarks picked from the map can come back as null, or as something that is no longer current, even though native code handed the model out moments earlier. The cause is the recycle counter that `Model` passes to the native peer lookups. It is the one field native code must keep in step with `mPeer`, yet it is not marked for native access the way every other natively filled field is. The counter should stay reachable and be filled together with the peer, so that the guard in the lookups compares against a real value.

`Model` is a thin Java holder for a native map model. The header comment states the class's rule: native code reads or fills the fields marked `NativeAccess`. The fields native code must find by name all carry that mark: `layerType`, `modelId`, `visible`, `tag` and the private `mPeer`. So does the no-argument constructor that native code probably calls to create instances. `getLabel` and `getLandmark` both pass `mPeer` together with `mRecycleCounter` to the private natives `getLabelPeer` and `getLandmarkPeer`, which are documented as lookups "with guard". A non-zero result is wrapped in a `Label` or `Landmark`; zero gives null.

The weak spot is `mRecycleCounter`. It is declared `private int` with no initializer, and its only documentation says it is passed alongside `mPeer`. Unlike `mPeer`, it has no `NativeAccess` mark. A value that is only meaningful as a guard against the native model being recycled has to come from the same place as the pointer it guards. That is native code, at the moment it fills in `mPeer`. By the class's own rule, an unmarked field is not one that native code fills.

Two outcomes are possible, and both are bad. If native code really does write the counter by field name, the write depends on the field keeping its name and existing at all in the shipped build. Members that the shrinker keeps for JNI are probably selected by this annotation, as the pattern on `mPeer` suggests. A private, unannotated int that Java only reads can be renamed or folded away. A by-name lookup from native code then fails and the write never happens. If native code does not write it, the counter is simply always the Java default of 0. Either way, what reaches `getLabelPeer` is 0 rather than the count the native model had when it was handed out.

A concrete case: native code picks a label, sets `mPeer` to its pointer and means to record a recycle count of, say, 5. Under the present declaration the field may not be found, so Java still holds 0. The guarded lookup then compares the live count 5 against 0, which probably reads as "recycled". The lookup returns 0, `getLabel` gives null, `isTappable` gives false, and a perfectly valid tap on a place label is ignored. Any other outcome would be worse. If the native side treated 0 as "no guard", a model recycled into a different label would be returned to Java as if it were the old one. The counter would then not be guarding anything.

With the field marked, the same pick leaves the counter at 5 next to the pointer. The lookup matches and returns the label peer, `getLabel` wraps it, and `getTappable` hands the label to the search UI. If the native pool later recycles that model and bumps its count to 6, the Java object still holds 5. The next `getLabel` gets 0 back and returns null. That is exactly what the "with guard" comments on the natives promise.

The fix I want is to give `mRecycleCounter` the same `NativeAccess` mark as `mPeer`, so both halves of the pair are kept reachable under their declared names. I also want to rewrite its comment so it says what the value is, not just where it goes. The class header comment should say that the pointer and the counter are filled together, because the header is where a reader learns which fields native code owns.

I considered working around this in Java instead. One option is to skip the native call when the counter is 0. Another is to keep a Java-side count of when `mPeer` changes. Neither is right. A 0 count can be legitimate for a freshly created native model, so treating it as "unset" would reject real picks. A Java-side count cannot know when the native pool recycles, which is the whole point of the guard. The value must come from native code, and the fix is to make sure native code can deliver it.

I also thought about making the field public like `layerType`, since public fields survive more easily. That would expose a guard value that callers have no business changing, and it would widen the API for no gain. `mPeer` already shows that private plus `NativeAccess` is the house way to keep a native-owned field.

None of the getters change. `getLabel`, `getLandmark`, `isTappable`, `getTappable`, `isLabel`, `isBuilding` and `getPeer` keep their logic and signatures. The natives keep their `(long, int)` signatures, so the JNI side needs no change as long as it already writes the field by its declared name. Whether it does still has to be checked on the native side. If it does not yet write it, that half of the fix belongs there.

Callers are unaffected at compile time. The search UI controller still calls `isTappable`, `getTappable`, `getLandmark` and `getPeer`. The route overlay and pin overlay still call `getLabel` after checking `tag` and `layerType`. The incident handler still parses `tag`. Test code and stubs construct `new Model()` and set `layerType` directly. For them the counter stays 0 exactly as today, because nothing there assigns it and Java's default is unchanged.

For a test, the cheapest useful check is a reflection assertion that `mRecycleCounter` is declared on `Model` with the `NativeAccess` annotation. This only works if the annotation's retention is visible at run time, which is probably so since it drives keep rules, but it still has to be checked. A second check belongs on the device or in an instrumented test. Pick a label, confirm `getLabel` is non-null, force the native side to recycle the model, and confirm `getLabel` then returns null instead of a different label.

@@ -2,7 +2,9 @@
  * Holds per-model fields that native code reads or fills (those marked NativeAccess) and turns the
  * native peer into a label or landmark wrapper on demand. getLabel and getLandmark pass mPeer
  * together with mRecycleCounter to a native lookup and wrap a non-zero result; a zero result gives
- * null. isTappable and getTappable dispatch on layerType, so only LABEL and BUILDING models can
+ * null. Native code fills mPeer and mRecycleCounter together when it hands a model out, so both
+ * carry the NativeAccess mark; the counter is only a usable guard if it arrives with the pointer.
+ * isTappable and getTappable dispatch on layerType, so only LABEL and BUILDING models can
  * yield a Tappable.
  */
 package com.amazon.geo.client.renderer.model;
@@ -89,8 +91,12 @@
     private long mPeer;
 
     /**
-     * Passed alongside mPeer on every native peer lookup.
+     * Recycle count of the native model at the time mPeer was filled in. Native code writes it
+     * together with mPeer, and it is passed back alongside mPeer on every native peer lookup so the
+     * lookup can tell whether the native model has been recycled since. It is marked for native
+     * access like mPeer so that native code can still find and fill it by this name.
      */
+    @NativeAccess
     private int mRecycleCounter;
 
     /**
